When the hybrid router's SIM card is locked, the app cannot tell whether the user should enter the PIN or the PUK. Both cases set the same flags. It also does not say how many PIN attempts remain, although the router has a parameter for that. A user can therefore spend the last attempt without warning. The router class should offer the remaining attempts and what the card needs next, including when only one PIN attempt is left. A missing count must not look like zero, and a count must not be offered as current once a code has been sent. Existing flags and results stay as they are.

The parsing code knows two different locked states, PUK_REQUIRED and PIN_ENABLED, and handles them in one shared branch. Both set hasError to true, hasValidSIMCard to false and simCardIsLocked to true. A screen that looks only at the flags knows that the card is locked and nothing more. The two states need different input from the user, because the PIN and the PUK are written to separate parameters by setSIMCardPin and setSIMCardPuk.

The status itself is kept in simCardStatus, so a caller could compare it by hand. That still leaves out the more useful fact, which is how many attempts remain. The name for it, SIM_PIN_RETRIES_PARAMETER, already stands among the constants, and the request builder in GetParams already names it. The parsing around the SIM status does not turn it into anything a caller can use. So the need is mostly to interpret a value that the app probably already receives.

I want two things from this class: the number of attempts as a plain public field next to simCardStatus and simCardGID, and one answer to the question of what the user has to do next. The field suits the way this class already publishes its parsed state. The answer suits a small enum with four values: NONE, PIN, LAST_PIN and PUK. I give the last attempt its own value because it is the one moment when a warning really matters.

The obvious alternative is a second boolean beside simCardIsLocked that says the PUK is needed. It would separate the two states, but it would say nothing about the last attempt, so a third boolean would soon follow, and callers would have to combine them in the right order. Changing simCardIsLocked itself is worse, since existing screens probably rely on it being true for both states. I leave the flags exactly as they are and only add a comment in the shared branch that points to the finer answer.

The missing value needs care. An empty or unparseable count must not become 0, because 0 here is a real and drastic answer: no PIN attempts left. I use -1 for unknown, under the name PIN_RETRIES_UNKNOWN, and the field starts with it before the first read. A negative number from the router is folded into the same value, so callers have one case to test rather than a range of odd ones.

Take a card in state PIN_ENABLED with a count of "1". Under the present lines the caller gets hasError true, hasValidSIMCard false and simCardIsLocked true, which is exactly what a card in state PUK_REQUIRED produces. With the new code those three flags are unchanged, simPinRetries is 1 and getSimUnlockStep returns LAST_PIN. For PUK_REQUIRED the step is PUK, whatever the count says. The two cards can finally be told apart.

With PIN_ENABLED and a count of "3" the step is PIN and the field holds 3, so a dialog can show the number. With the count missing, Integer.parseInt throws NumberFormatException on null, the helper returns -1, and the step is still PIN. That is the cautious reading: the status says a PIN is wanted and nothing contradicts it. A caller that wants to warn in the unknown case as well can compare the field with the constant.

PIN_ENABLED with a count of "0" is the case where status and count disagree. No PIN can be accepted any more, so asking for one is pointless, and I answer PUK. The stored status is not rewritten, because simCardStatus is public and another screen already compares it with INVALID. Only the new answer takes the count into account.

There is one wrinkle in the existing code just before the place where I read the count. An INVALID card with a bad GID is turned into PIN_ENABLED, so that it counts as locked. I read the count right after that step, and the new method works from the resulting status, so such a card also gets a PIN step. That agrees with simCardIsLocked. Whether the router sends a meaningful count for such a card still has to be checked on a device. If it sends 0 there, the step would be PUK.

The step is computed on request instead of being stored during parsing. It depends only on simCardStatus and simPinRetries, and a stored copy would be one more thing to keep in line with them. This matters because the count also changes outside of parsing, when a code is sent. A null status, which an unknown status string gives, ends in NONE, as do VALID, NO_CARD and a plain INVALID.

Sending a code makes the cached count doubtful. A wrong PIN probably uses up an attempt, and an accepted PUK probably restores them. If the field kept saying 2 after a failed PIN, the app would show a number that is no longer right. So both setters put the count back to unknown. They do so before the write is handed over, because a callback might start a fresh read, and resetting afterwards could wipe out the new value. The sent parameters and the write itself are the same as today.

The cost is that the last-attempt warning is gone between sending a PIN and the next read: LAST_PIN becomes PIN for that time. I accept this because the honest state at that moment is that nobody knows. A screen that lets the user try again has to call readHybridValues first, which it needs anyway to learn whether the card was unlocked. The comments on the setters and on the new method say this, so that nobody relies on the step straight after a write.

I deliberately do not make the count one of the values that allNeededParametersExist demands. Its comment lists the SIM status, a numeric signal value, the LTE enable flag and the service status, and NetworkModel combines its result with bondingEnabled. Requiring a count there would make a router that does not deliver it look incomplete and would change what NetworkModel decides. Unknown is a normal state for the new field, not a reason to distrust the rest.

A test should fix the table of status and count: PIN_ENABLED with 3, 1, 0, a negative number, text and nothing at all, then PUK_REQUIRED with any count, then VALID, NO_CARD and null, which all give NONE. It should also check that after a parse the step differs from NONE exactly when simCardIsLocked is true, since that keeps old and new answers in agreement. Last, it should check that both setters leave the count unknown, and that a read started from the callback is not overwritten. One thing remains to be confirmed outside this class: that ResponseParserV2 passes the count through under its parameter name.

@@ -68,6 +68,11 @@
     public static final String SIM_CARD_STATUS_PARAMETER = "Device.X_T-ONLINE-DE_SIMCard.SIMStatus";
 
     public static final String SIM_PIN_RETRIES_PARAMETER = "Device.X_T-ONLINE-DE_SIMCard.PINRetriesAvailable";
+    /**
+     * Value of simPinRetries while the number of remaining PIN attempts is not known. It differs
+     * from 0, which means that no attempt is left.
+     */
+    public static final int PIN_RETRIES_UNKNOWN = -1;
 
     /**
      * Maps the router's SIM status strings, case-insensitively. fromString returns null for a null
@@ -101,6 +106,28 @@
             }
             return null;
         }
+    }
+
+    /**
+     * What the user has to do next to unlock the SIM card, see getSimUnlockStep.
+     */
+    public enum SimUnlockStep {
+        /**
+         * The card is not locked, or its status does not call for a code.
+         */
+        NONE,
+        /**
+         * The PIN is needed. More than one attempt is left, or the number is unknown.
+         */
+        PIN,
+        /**
+         * The PIN is needed and only one attempt is left.
+         */
+        LAST_PIN,
+        /**
+         * The PUK is needed, a PIN is no longer accepted.
+         */
+        PUK
     }
 
     /**
@@ -131,6 +158,11 @@
     public String lastError;
     public SIMCardStatus simCardStatus = SIMCardStatus.INVALID;
     public String simCardGID;
+    /**
+     * Remaining PIN attempts from the last parse. PIN_RETRIES_UNKNOWN before the first parse, when
+     * the router sends no usable number, and after a PIN or PUK has been sent.
+     */
+    public int simPinRetries = PIN_RETRIES_UNKNOWN;
     /**
      * Stored as the router value divided by 1000, using integer division. For example, 50000
      * becomes 50 and 999 becomes 0.
@@ -285,6 +317,9 @@
         if (simCardStatus == SIMCardStatus.INVALID && !hasValidGid) {
             simCardStatus = SIMCardStatus.PIN_ENABLED;
         }
+
+        // No error flag depends on the number of attempts, a missing value is simply unknown.
+        simPinRetries = parsePinRetries(hybridValues.get(SIM_PIN_RETRIES_PARAMETER));
 
         // A null status skips the switch. VALID falls to default and leaves the reset flags as
         // they are.
@@ -301,6 +336,7 @@
                     break;
                 case PUK_REQUIRED:
                 case PIN_ENABLED:
+                    // The flags are the same for both, getSimUnlockStep tells them apart.
                     hasError = true;
                     hasValidSIMCard = false;
                     simCardIsLocked = true;
@@ -384,6 +420,44 @@
     }
 
     /**
+     * Missing, non-numeric and negative values all give PIN_RETRIES_UNKNOWN. They must not give 0,
+     * because getSimUnlockStep would then ask for the PUK.
+     */
+    private static int parsePinRetries(final String value) {
+        try {
+            final int retries = Integer.parseInt(value);
+            return retries < 0 ? PIN_RETRIES_UNKNOWN : retries;
+        } catch (NumberFormatException e) {
+            return PIN_RETRIES_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells which code the SIM card needs next, based on simCardStatus and simPinRetries. For
+     * example, PIN_ENABLED with 3 attempts gives PIN, with 1 attempt LAST_PIN and with 0 attempts
+     * PUK. After a code has been sent, call readHybridValues first, because the number of attempts
+     * is unknown until then.
+     */
+    public SimUnlockStep getSimUnlockStep() {
+        if (simCardStatus == SIMCardStatus.PUK_REQUIRED) {
+            return SimUnlockStep.PUK;
+        }
+        if (simCardStatus != SIMCardStatus.PIN_ENABLED) {
+            return SimUnlockStep.NONE;
+        }
+
+        switch (simPinRetries) {
+            case 0:
+                // the status still asks for the PIN, but no attempt is left for it
+                return SimUnlockStep.PUK;
+            case 1:
+                return SimUnlockStep.LAST_PIN;
+            default:
+                return SimUnlockStep.PIN;
+        }
+    }
+
+    /**
      * Requires the SIM status, a numeric signal value, the LTE enable flag and the service status.
      * A missing or non-numeric signal returns false at once.
      */
@@ -423,20 +497,26 @@
     }
 
     /**
-     * The PIN is sent exactly as given, with no local format check.
+     * The PIN is sent exactly as given, with no local format check. The number of remaining
+     * attempts is unknown afterwards, until the next readHybridValues.
      */
     public void setSIMCardPin(final IRequestFinished finished, final String pin) {
         final HashMap<String, String> values = new HashMap<>(1);
         values.put(LTE_PIN_PARAMETER, pin);
+        // Must happen before the write, because the callback may already read the values again.
+        simPinRetries = PIN_RETRIES_UNKNOWN;
         writeHashMap(finished, values, "SetSimCardPin");
     }
 
     /**
-     * The PUK is written to its own parameter and, like the PIN, is not checked locally.
+     * The PUK is written to its own parameter and, like the PIN, is not checked locally. It also
+     * makes the number of remaining PIN attempts unknown until the next readHybridValues.
      */
     public void setSIMCardPuk(final IRequestFinished finished, final String puk) {
         final HashMap<String, String> values = new HashMap<>(1);
         values.put(LTE_PUK_PARAMETER, puk);
+        // Before the write, for the same reason as in setSIMCardPin.
+        simPinRetries = PIN_RETRIES_UNKNOWN;
         writeHashMap(finished, values, "SetSimCardPuk");
     }
 
